The email account tests only enter mailed codes that are correct. If the app or the server accepted any code at all, registration and password recovery would still pass, although the code is the only proof that the user owns the address. Please cover the refusals too. A wrong code at validation must leave the account unvalidated, the user signed out and the validation screen open. A wrong code at recovery must leave the old password in place and the recovery screen open. The existing checks should stay as strict as they are now.

The registration test reads the code out of the server's outbox, types it and expects the validation screen to finish, the profile screen to open, the stored user to be validated and the session to be logged in. The recovery test ends in the same spirit: the submit closes the screen and the stored password is "remembered". Both are success paths, and both supply the very code that the server mailed.

The gap follows directly from that. Suppose validation stops comparing codes and marks the account validated whatever is entered. The registration test still sees validated set to true and a logged-in session, so it passes. The same goes for a reset that ignores its code: the stored password still becomes "remembered". Only a case that types a wrong code and then looks at the server can tell a working comparison from a missing one. The one refusal covered today is the form whose two passwords differ, and that is settled before any code is involved.

I want one negative case per flow, not a single case that runs through both. The two flows guard different things: one guards the validated flag and the session, the other guards a stored password. They also run on different screens with different buttons. With separate tests, a failure says at once which check has gone. Appending the wrong attempt to the existing success tests would be shorter, but then the success path would depend on whether a code survives a failed attempt. Nothing in these tests settles that question, and I do not want to fix an answer by accident.

The choice of wrong code matters more than it seems. A fixed literal could by chance equal the mailed code, and the test would then fail for no good reason. Appending a character has the opposite trouble: if the input field limits its length, the extra character may be cut off and the correct code goes through. So I derive the wrong code from the mailed one by changing its first character and keeping the rest. A mailed "123456" becomes "223456", and "480215" becomes "180215". The length never changes, the replacement is always a digit, and the result always differs from the original, because a leading 1 turns into 2 and anything else turns into 1. This relies on the mailed code having at least one character, which any useful code has.

For validation, the new case registers a fresh address with matching passwords, opens the screen that follows, types the altered code and taps the validate button while waiting for a toast. Then it checks three things. The validation screen is not finishing, the stored user is still not validated, and the session is not logged in. The session check earns its place because the success case shows that a correct code signs the user in; a wrong one that leaves the account unvalidated but still opens a session would be just as bad.

For recovery, the server starts with a user whose password is "forgotten". The case asks for a code, waits for the toast so that the outbox has been filled, and submits the altered code together with "remembered". The stored password must still be "forgotten" and the recovery screen must still be open. Under a reset that ignores the code, this comparison would find "remembered" and fail, which is exactly the signal that is missing now.

I use the toast as the point to wait for, because a refusal gives no closing screen to wait on. Reading the server straight after the tap could look before the request has been answered, and a negative assertion would then pass without proving anything. The form refusal test already waits for a toast on its register button. Wrong codes are probably reported the same way, but that still has to be checked against the two screens. It is also worth confirming that the wait on the recovery submit reacts to a new toast and not to the earlier one from sending the code.

I do not compare the text of these toasts. The wording for a bad code may come from the server or from a resource, and I have no name for it that I can rely on. The form refusal keeps its exact comparison with the register_mail_form string. In the new cases the state on the server, the session and the open screen carry the meaning, and those are what a user would care about.

A third test that fills in the register form would mean a third copy of the same four opening lines. The two present copies differ only in the address and the second password, so I let one helper open the mail screen, type the three values and hand the screen back. The success test passes "secret1" twice and the mismatch test passes "secret1" and "secret2", so each types what it types today. The helper takes the repeated password as its own argument because the mismatch case exists precisely to make the two differ.

I leave the recovery steps written out. They appear in only two tests, and there the order of sending, waiting and reading the outbox is part of what a reader needs to follow. A second helper would save a few lines and hide that order.

The comment at the head of the file lists what the tests cover, so it has to mention the wrong codes as well. No new import is needed: the assertions and screen helpers are already in use, and isFinishing is a plain method of the platform's Activity. Every existing assertion stays, including the one that no user exists after mismatched passwords.

@@ -1,8 +1,9 @@
 /*
  * Covers the email account flows against a server started fresh for each test. The tests register
- * and then enter the mailed code, reset a password through an emailed code, and check that a form
- * whose passwords differ is refused. Codes are read from the server's outbox, keyed by address,
- * and results are checked on the server's stored users and on the session.
+ * and then enter the mailed code, reset a password through an emailed code, and check that a wrong
+ * code changes nothing in either flow and that a form whose passwords differ is refused. Codes are
+ * read from the server's outbox, keyed by address, and results are checked on the server's stored
+ * users and on the session.
  */
 package com.ixdevex.uplive.init.login;
 
@@ -46,12 +47,24 @@
         server.stop();
     }
 
+    /** Opens the mail screen and fills in its form, leaving the register button untapped. */
+    private static Activity fillRegisterForm(String email, String password, String again)
+            throws Exception {
+        Activity mail = tapOpens(AppStart.launch(), R.id.tv_register_mail);
+        type(mail, R.id.et_email, email);
+        type(mail, R.id.et_mail_password, password);
+        type(mail, R.id.et_mail_password_again, again);
+        return mail;
+    }
+
+    /** A code as long as the mailed one that always differs from it in the first character. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
     @Test
     public void registerWithEmailThenValidate() throws Exception {
-        Activity mail = tapOpens(AppStart.launch(), R.id.tv_register_mail);
-        type(mail, R.id.et_email, "ann@example.com");
-        type(mail, R.id.et_mail_password, "secret1");
-        type(mail, R.id.et_mail_password_again, "secret1");
+        Activity mail = fillRegisterForm("ann@example.com", "secret1", "secret1");
         // Registering closes the mail screen, but the account stays unvalidated until the code is
         // entered.
         tapUntilFinished(mail, R.id.btn_mail_register);
@@ -66,6 +79,20 @@
         assertTrue(opened(validate) instanceof RegisterUpdateInfoActivity);
         assertTrue(server.user("ann@example.com").validated);
         assertTrue(UserSession.isLogin());
+    }
+
+    @Test
+    public void wrongCodeDoesNotValidate() throws Exception {
+        Activity mail = fillRegisterForm("dee@example.com", "secret1", "secret1");
+        tapUntilFinished(mail, R.id.btn_mail_register);
+
+        Activity validate = opened(mail);
+        type(validate, R.id.et_validate_code, wrongCode(server.outbox.get("dee@example.com")));
+        // The toast marks the refusal. The screen stays open and the user stays signed out.
+        tapToast(validate, R.id.btn_validate);
+        assertFalse(validate.isFinishing());
+        assertFalse(server.user("dee@example.com").validated);
+        assertFalse(UserSession.isLogin());
     }
 
     @Test
@@ -86,11 +113,23 @@
     }
 
     @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        server.addUser("eli@example.com", "forgotten", "Eli");
+        Activity mail = tapOpens(AppStart.launch(), R.id.tv_register_mail);
+        Activity back = tapOpens(mail, R.id.tv_mail_back_password);
+        type(back, R.id.et_back_email, "eli@example.com");
+        tapToast(back, R.id.btn_back_send_code);
+        type(back, R.id.et_back_code, wrongCode(server.outbox.get("eli@example.com")));
+        type(back, R.id.et_back_password, "remembered");
+        // The toast marks the refusal, so the server has answered before its user is checked.
+        tapToast(back, R.id.btn_back_submit);
+        assertFalse(back.isFinishing());
+        assertEquals("forgotten", server.user("eli@example.com").password);
+    }
+
+    @Test
     public void mismatchedPasswordsAreNotSent() throws Exception {
-        Activity mail = tapOpens(AppStart.launch(), R.id.tv_register_mail);
-        type(mail, R.id.et_email, "cy@example.com");
-        type(mail, R.id.et_mail_password, "secret1");
-        type(mail, R.id.et_mail_password_again, "secret2");
+        Activity mail = fillRegisterForm("cy@example.com", "secret1", "secret2");
         // The form toast is shown and nothing reaches the server, so no user exists for this
         // address.
         assertEquals(mail.getString(R.string.register_mail_form), tapToast(mail, R.id.btn_mail_register));
